The room-name screen can only be submitted by tapping the commit button. On a soft keyboard the action key does nothing useful: on a multi-line field it probably adds a line break to the name. Someone renaming a room has to close the keyboard or reach for the button. The field should act as a single-line name entry whose keyboard Done key, or a hardware Enter, submits the name. It should follow exactly the rules the button already follows: nothing is sent for blank text or an unchanged name, and the same trimmed value is posted as today.

Today the screen wires two listeners in `initView`: the text watcher from `initListener`, and `onViewClicked` on `ivBack` and `tvCommit`. The watcher is where the rules live. On every text change it turns `tvCommit` off when the text equals a non-empty `roomName`, or when the trimmed text is empty, and turns it on otherwise. It also swaps the background between the two drawables. The commit branch of `onViewClicked` builds a map with the single `room_name` key holding the trimmed text. It wraps the map in an `UpdateRoom` addressed to `BaseApplication.getInstance().playId`, posts it on the default `EventBus` and finishes. Nothing listens to the keyboard, so the only way to submit is the button.

The gap is small but real for a one-field form. The EditText has no editor action listener. Whatever single-line or ime settings the layout gives it are all the keyboard gets. If the field is multi-line, which I have to assume is possible, Enter probably inserts a newline into the name. The name is trimmed before sending, so a trailing break is dropped, but a break in the middle would go out in the name. Either way the user cannot finish with the key their thumb is already on.

I want Done to behave exactly like tapping the commit button, without a second copy of the rules. The watcher already keeps `tvCommit.isEnabled()` in step with the text, so the editor action only needs to ask that. If commit is enabled, submit; if not, swallow the key and do nothing. Re-deriving the equality and blank checks inside the new listener would let the two paths drift apart the next time someone changes what counts as a valid name. The button's state is the single source of truth the screen already shows the user.

To share the sending itself, I pull the body of the `tv_commit` branch into a private `commitName` method. The button branch then calls it, and so does the editor action. The map, the trimming, the `room_name` key, the `playId` room id, the post and the `finish()` all stay in the same order. Nothing about the event a subscriber receives changes. The back button branch is untouched.

For the key to read as Done and not as a newline, the field needs to be single-line with `IME_ACTION_DONE`. I set both in code from a new `initEditorAction`, called from `initView` right after `initListener`. That way it does not depend on what the layout declares. Making the field single-line is a behaviour change I accept on purpose, since a room name has no reason to span lines. It is what makes the soft keyboard show Done, and what routes Enter through `onEditorAction` at all.

The listener has to handle two shapes of call. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I treat Done, or an Enter key event, as a submit request. For Enter I act only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice or fall through to anything else. Any other action returns false so default handling still applies. When commit is disabled I still return true, so Done on an unchanged name simply does nothing.

Two examples with `roomName` "Lobby". The user edits to "  Lobby2 " and presses Done. Today the text changes and nothing is posted until the button is tapped. With the change, the watcher has already enabled `tvCommit`, so `commitName` posts an `UpdateRoom` whose map is `room_name` → "Lobby2", targeted at `playId`, and the screen finishes. If the user instead leaves "Lobby" untouched and presses Done, today nothing is posted either. With the change the watcher has `tvCommit` disabled, so the key is consumed, no event goes out and the screen stays open.

The edge cases follow from relying on the enabled flag. Blank text such as "   " has trimmed length 0, the watcher disables commit, and Done sends nothing. A null `roomName` shows an empty field, so commit stays off until something non-blank is typed. The `setText` in `initData` probably fires the watcher once, because the listener is registered first, so the flag is set before the user can press anything. If the layout's initial enabled state were on and `setText` somehow did not fire the watcher, Done would match the button anyway. The two paths cannot disagree.

The header comment describes commit as coming only from the button, so I reword it to say Done submits too. I add a short comment on the new method about the single-line, Done-submits choice. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are platform classes, and the file already imports from `android.view`.

A test should pin down that Done with "Lobby2" against "Lobby" posts exactly one `UpdateRoom` with the trimmed name and finishes. Done with the unchanged name or blank text should post nothing and leave the activity open. A hardware Enter down followed by up should produce a single post. The button path should keep posting the same map and room id as before.

@@ -1,14 +1,17 @@
 /*
  * Edits a room name in an activity. A text watcher keeps commit enabled only for non-blank text
- * that differs from the prefilled name. Commit packs the trimmed text into a map before finishing,
- * and back finishes with nothing sent.
+ * that differs from the prefilled name. Commit, from the button or the keyboard's Done key, packs
+ * the trimmed text into a map before finishing, and back finishes with nothing sent.
  */
 package com.torbeno.room.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torbeno.libcommon.base.BaseAppCompatActivity;
 import com.torbeno.libcommon.base.BaseApplication;
@@ -40,6 +43,7 @@
         // The watcher is registered here, so it reacts to every later text change, including
         // setText calls.
         initListener();
+        initEditorAction();
         mBinding.ivBack.setOnClickListener(this::onViewClicked);
         mBinding.tvCommit.setOnClickListener(this::onViewClicked);
     }
@@ -90,20 +94,49 @@
         });
     }
 
+    private void initEditorAction() {
+        // Room names are one line; the keyboard's Done key (or a hardware Enter) submits exactly
+        // like tv_commit, and only while the watcher above keeps tv_commit enabled.
+        mBinding.etName.setSingleLine(true);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one hardware Enter submits only once.
+                    return true;
+                }
+                if (mBinding.tvCommit.isEnabled()) {
+                    commitName();
+                }
+                return true;
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_commit) {
-            HashMap<String, String> map = new HashMap<>();
-            // Only the room_name key is sent, trimmed; for example, "  Lobby2 " becomes "Lobby2".
-            map.put("room_name", mBinding.etName.getText().toString().trim());
-            UpdateRoom updateRoom = new UpdateRoom();
-            updateRoom.setMap(map);
-            // The target room is taken from the application's playId, not from this activity.
-            updateRoom.setRoomId(BaseApplication.getInstance().playId);
-            EventBus.getDefault().post(updateRoom);
-            finish();
+            commitName();
         }
     }
+
+    private void commitName() {
+        HashMap<String, String> map = new HashMap<>();
+        // Only the room_name key is sent, trimmed; for example, "  Lobby2 " becomes "Lobby2".
+        map.put("room_name", mBinding.etName.getText().toString().trim());
+        UpdateRoom updateRoom = new UpdateRoom();
+        updateRoom.setMap(map);
+        // The target room is taken from the application's playId, not from this activity.
+        updateRoom.setRoomId(BaseApplication.getInstance().playId);
+        EventBus.getDefault().post(updateRoom);
+        finish();
+    }
 }
